When nothing cheaper accepts a line, name recognition always falls through to the name converters, and it refreshes the web service converter each time it gets there. Someone who wants recognition to rest only on CAS numbers, the name parser and the dictionaries has no way to ask for that. Let whoever creates the recognizer choose to leave the converters out, for whole inputs and for guessing the format of a single line. A recognizer created as today, and the existing static checks, must keep giving the results they give now.

The last step of isSurelyName is reached by any text that the earlier checks neither accept nor rule out. There it calls WebserviceNameConverter.update() and then loops over Bridge.getNameConverters(), asking each one that is also a FormatRecognizer. Nothing around that step lets a caller decline it. The method takes only the text, and so do evaluateName and isName, so the decision is fixed for everyone who uses the recognizer.

That matters because recognition is a yes or no question about a format, asked line by line. An input full of ordinary words that happen to pass the character filter probably gets to the converter step again and again, with an update call each time. The answer also depends on which converters are set up and on what they recognize, so the same input can be judged differently in two installations. A caller who wants a repeatable answer from the parser and the dictionaries alone has a fair need that the present code cannot meet.

The choice belongs to the recognizer instance, so I make it a constructor argument held in a final field. The instance already carries the state of one input in sureNames, and a setting that could change halfway through would mix two ways of judging in one count. I keep a public no-argument constructor that passes true, because adding any constructor removes the implicit one, and whatever creates recognizers today probably relies on it.

A static switch would take less code, since the judging methods are all static, but it would alter the answer for every user in the process at once. Filtering the converter list down to those that work locally would need knowledge about each converter that this step does not have: it only tests for FormatRecognizer. Skipping the whole step is coarser, but it is easy to state and to predict, and it skips the update call as well as the loop.

Since the judging is static, the flag has to travel as a parameter from tryToRecognize through isNameLine and evaluateName to isSurelyName. The signatures that exist now stay. The two-argument isNameLine and the one-argument isSurelyName delegate with true, and isName passes true itself, so their callers compile and get the same answers. evaluateName is private, so I simply extend it. The wider isSurelyName stays private too, because the constructor is the intended way in.

Take a line such as "foo-bar 7", and suppose the CAS check, the parser and both dictionaries all decline it while one converter recognizes it. Now isSurelyName returns true, evaluateName gives SURELY_NAME, which is 2, and tryToRecognize raises sureNames by one. With converters left out, isSurelyName returns false before the update call, evaluateName gives MAYBE_NAME, which is 1, and sureNames stays where it is. With the default constructor the path and the result are the ones of today.

MAYBE_NAME is the right outcome for that line, and it falls out of the existing structure. NOT_NAME comes from canBeName failing, which says that the text cannot be a name at all; declining to ask the converters proves nothing of the sort. The consequence is that an input made only of names known to converters gathers no sure names and will probably lose the name format through the count thresholds. That is what the option asks for, so I leave the thresholds alone.

Some inputs must not notice the flag. An empty last line is still SURELY_NAME, because isNameLine settles it before any evaluation. A user dictionary hit still returns true, since the new check sits after it, directly ahead of the converter step. Text that fails canBeName is still NOT_NAME under either setting. So the option can only turn a sure name into a maybe, and never the other way round.

guessFormat needs the same care. It goes through the static isName, which knows nothing of the instance, so a recognizer created without converters would still consult them when guessing a single line. I have it call evaluateName with the field instead and compare with SURELY_NAME, the same comparison isName makes. For the default recognizer that is equivalent, and for the other one both entry points then agree.

A test should use a text that only a registered converter accepts. It should pin that isNameLine gives 2 for it with the flag true and 1 with it false, that the two-argument form matches the true case, and that guessFormat returns "name" from a default recognizer and null from one created with false. A user dictionary entry should give the same result under both settings, and so should an empty last line. How a test registers such a converter with Bridge still has to be checked.

@@ -36,6 +36,24 @@
     private static final int MAYBE_NAME = 1;
     static final int SURELY_NAME = 2;
 
+    /**
+     * Whether the name converters are asked about a line that no other check has settled.
+     */
+    private final boolean useConverters;
+
+    /** Creates a recognizer that also consults the name converters. */
+    public NameRecognizer() {
+        this(true);
+    }
+
+    /**
+     * @param useConverters false to accept names only as CAS numbers, through the name parser or
+     *        from the dictionaries, without consulting or updating any converter
+     */
+    public NameRecognizer(final boolean useConverters) {
+        this.useConverters = useConverters;
+    }
+
     @Override
     public boolean needsMore() {
         // Keeps asking for lines until at least one line has been judged a sure name.
@@ -54,7 +72,7 @@
             logger.finest(String.format("Line %d: >>%s<<", lineNumber, line));
         }
         // An empty line counts as a sure name only when it is the last line.
-        final int res = isNameLine(line, isLastLine());
+        final int res = isNameLine(line, isLastLine(), useConverters);
         if (res == SURELY_NAME) {
             sureNames++;
         }
@@ -88,6 +106,12 @@
         An empty line is a sure name only if it is the last line;
         only the part before the first tab is evaluated. */
     static int isNameLine(String line, boolean isLastLine) {
+        return isNameLine(line, isLastLine, true);
+    }
+
+    /** Classifies a line as the two-argument form does, but a name that only a converter
+        would recognize is just MAYBE_NAME when useConverters is false. */
+    static int isNameLine(String line, boolean isLastLine, boolean useConverters) {
         if (line.length() == 0) {
             if (isLastLine) {
                 return SURELY_NAME;
@@ -104,7 +128,7 @@
             }
         }
 
-        int isName = evaluateName(line);
+        int isName = evaluateName(line, useConverters);
         if (isName == NOT_NAME || isName == SURELY_NAME) {
             return isName;
         }
@@ -112,18 +136,18 @@
     }
 
     public static boolean isName(final String name) {
-        return evaluateName(name) == SURELY_NAME ;
+        return evaluateName(name, true) == SURELY_NAME ;
     }
 
     /**
      * The cheap character filter runs first, so lexing, dictionaries and converters are only tried
-     * on lines that pass it.
-     */
-    private static int evaluateName(final String name) {
+     * on lines that pass it. Converters are left out altogether when useConverters is false.
+     */
+    private static int evaluateName(final String name, final boolean useConverters) {
         if (!canBeName(name)) {
             return NOT_NAME;
         }
-        if (isSurelyName(name)) {
+        if (isSurelyName(name, useConverters)) {
             return SURELY_NAME;
         }
         return MAYBE_NAME;
@@ -193,6 +217,14 @@
      * parser, traditional dictionary, user dictionary, then converters.
      */
     public static boolean isSurelyName(String name0) {
+        return isSurelyName(name0, true);
+    }
+
+    /**
+     * Runs the same checks in the same order, but stops before the converters when useConverters
+     * is false.
+     */
+    private static boolean isSurelyName(String name0, boolean useConverters) {
         String name = name0;
         if (name.length() == 0 ) {
             // empty lines may separate names
@@ -225,6 +257,10 @@
         }
         if (Dictionary.getUserDict().containsStandardizedName(name)) {
             return true;
+        }
+        if (!useConverters) {
+            // the update below only serves the converters, so it is skipped as well
+            return false;
         }
         // Called every time a line reaches the converter step, before the converters are listed.
         WebserviceNameConverter.update();
@@ -260,7 +296,7 @@
     @Override
     String guessFormat(final String line) {
         // Judges the single line alone, without the sure-name counters.
-        if (isName(line)) {
+        if (evaluateName(line, useConverters) == SURELY_NAME) {
             return "name";
         }
         return null;
